The service's choice of refresh state is made in four separate places: the constructor assigns the offline state directly, and each of the three network callbacks repeats its own assignment. The mobile and wifi callbacks are copies of each other. Nothing states the rule that any connection counts as online. The two state objects are also declared as mutable fields, although they never change after construction. I would like connectivity to be mapped to a state in a single place, with the rule written down there, and no change in behaviour for callers.

PurseService keeps three references that describe its connectivity behaviour. purseServiceStateOnline and purseServiceStateOffline are built once in the constructor and share the two data-state LiveData. purseServiceState is the pointer that refreshPurses and refreshPurseTransactions delegate to. The pointer is set in four places. The constructor sets it to the offline object. stateOffline sets it to the offline object again. stateMobile and stateWifi each set it to the online object, and their bodies are identical.

This is not a bug today. The problem is that the decision "which state object applies" has no single home. Someone reading the class has to compare three callback bodies to learn the actual rule: offline means the offline state, and every kind of connection means the online state. Someone changing the rule, for example to handle a new connectivity type or to treat mobile data differently, has to find every assignment and keep them consistent. The constructor is an especially easy one to miss, because its assignment sits among the lines that build the state objects rather than next to the callbacks.

The two state-object fields add to this. They are declared without final, so a reader cannot tell from the declarations that they are fixed for the life of the service. Only the current-state pointer is meant to move. Marking the two holders final turns that into something the compiler checks. It also makes clear that selecting a state means choosing between two fixed objects, not building new ones.

My plan is a private selectState(boolean online) method. It assigns purseServiceStateOnline when online is true and purseServiceStateOffline otherwise. The constructor calls selectState(false) where it used to assign directly. stateOffline calls selectState(false). stateMobile and stateWifi both call selectState(true). A short comment on the helper states that mobile data and wifi are treated the same. The header comment of the class gets a matching clause, so the class-level description says where the switch happens and what counts as online.

I considered three other shapes. The first is a single stateOnline-style method that stateMobile and stateWifi forward to, with stateOffline left as it is. That removes the mobile/wifi copy, but the offline assignment would still be duplicated between the constructor and stateOffline. The second is dropping the two named state fields and keeping only an array or a map keyed by connectivity type. That hides the two concrete objects behind an index for no gain, and it would need a key type whose shape I do not want to guess. The third is passing the state object itself into a setter, which works but still leaves each caller choosing the object. A boolean keeps the rule, "online or not", in the one method that knows about both objects.

The ternary in the helper mixes two unrelated concrete types, PurseServiceStateOnline and PurseServiceStateOffline. Both implement IPurseServiceState, because each is already assigned to purseServiceState today. The conditional expression therefore resolves to a common supertype that is assignable to the IPurseServiceState field, so this compiles without casts. I keep the field types exactly as they are, with the concrete classes on the two holders and the interface on the pointer. That way the constructor calls that build them stay unchanged.

The public surface does not change. refreshPurses, refreshPurseTransactions, the DAO-backed getters, the data-state getters and the three INetworkTypeObserver callbacks keep their signatures. The protected getters that PurseServiceStateOnline relies on are not touched. Callers such as the purse and today fragments call refreshPurses and read the LiveData, and they keep getting the same objects. The activities that construct the service and later close it see the same construction sequence: the DAOs are linked, the API manager is fetched, both states are built, the offline state is selected, and then Network.attach runs. Selection still happens before attach. That matters because attaching may cause a callback, and the callback's choice must be the one that wins.

Here is an example with the current lines. A fresh service receives stateWifi, and after that the UI calls refreshPurses. The constructor leaves purseServiceState pointing at purseServiceStateOffline. stateWifi replaces it with purseServiceStateOnline, and refreshPurses reaches the online object. With the new lines, the constructor runs selectState(false), which sets the same offline object. stateWifi runs selectState(true), which sets the same online object, and refreshPurses reaches it. The outcome is identical.

A second example is stateMobile followed by stateOffline and then refreshPurseTransactions. Today that ends on purseServiceStateOffline. With the helper, the sequence is selectState(true) and then selectState(false), and it ends on the same offline object. No new allocation happens in either path, so the LiveData shared by both states keeps its observers across every switch, which the field comment promises.

There are a few edge cases. Repeated identical callbacks, such as two stateWifi calls in a row, just reassign the same reference, as they do now. The helper adds no guard and no comparison, so the ordering of assignments relative to callbacks is exactly as before. Any questions about which thread delivers the network callbacks are unaffected, because the field is written in the same way and at the same moments. close is not part of this work. It still detaches from Network and clears the DAOs as it does today.

For a test, the useful check is the mapping itself. Construct the service with the DAOs and API manager substituted, and verify that a refresh right after construction goes to the offline state. Then call stateMobile and verify that the online state is used. Call stateWifi and verify that it is still online. Call stateOffline and verify that it is back to offline. The test should also confirm that getPursesDataState returns the same LiveData instance before and after each switch. Since the state objects are package-visible collaborators, that test probably sits in the same package and observes which state receives the refresh call.

The comment above the refresh methods says a later switch only changes the field. That stays true, because selectState still only reassigns purseServiceState, so that comment needs no change. The class header does need a small addition. It currently says the callbacks switch between the two states, and it should also say that the switch goes through one place and that mobile and wifi both count as online.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI LiveData for purses and purse transactions read from local DAOs, plus two
  * data-state LiveData that describe refresh progress. Refresh calls go to the current state
- * object, which the network observer callbacks switch between an offline and an online state; it
- * starts offline. The online state fetches from PurseApiManager and writes through the DAOs using
+ * object, which the network observer callbacks switch between an offline and an online state
+ * through a single selection method; it starts offline, and any connection, mobile or wifi, counts
+ * as online. The online state fetches from PurseApiManager and writes through the DAOs using
  * the protected getters. Refreshed data therefore reaches observers through the DAO LiveData, not
  * directly.
  */
@@ -38,8 +39,12 @@
     private IPurseTransactionDao purseTransactionDaoManager;
     private PurseApiManager purseApiManager;
 
-    private PurseServiceStateOnline purseServiceStateOnline;
-    private PurseServiceStateOffline purseServiceStateOffline;
+    /**
+     * The two state objects live as long as the service. Only the reference to the current one
+     * changes, and only through selectState.
+     */
+    private final PurseServiceStateOnline purseServiceStateOnline;
+    private final PurseServiceStateOffline purseServiceStateOffline;
     private IPurseServiceState purseServiceState;
 
     public PurseService() {
@@ -50,7 +55,7 @@
 
         this.purseServiceStateOnline = new PurseServiceStateOnline(this, this.pursesDataState, this.purseTransactionsDataState);
         this.purseServiceStateOffline = new PurseServiceStateOffline(this.pursesDataState, this.purseTransactionsDataState);
-        this.purseServiceState = this.purseServiceStateOffline;
+        this.selectState(false);
 
         Network.attach(this);
     }
@@ -75,17 +80,25 @@
 
     @Override
     public void stateOffline() {
-        this.purseServiceState = this.purseServiceStateOffline;
+        this.selectState(false);
     }
 
     @Override
     public void stateMobile() {
-        this.purseServiceState = this.purseServiceStateOnline;
+        this.selectState(true);
     }
 
     @Override
     public void stateWifi() {
-        this.purseServiceState = this.purseServiceStateOnline;
+        this.selectState(true);
+    }
+
+    /**
+     * The single place that maps connectivity onto a state object. Mobile data and wifi are
+     * treated the same: any connection uses the online state, no connection the offline one.
+     */
+    private void selectState(boolean online) {
+        this.purseServiceState = online ? this.purseServiceStateOnline : this.purseServiceStateOffline;
     }
 
     protected IPurseDao getPurseDaoManager() {
